CustomRoundImageView gives up on rounding when its corner radii are too large for its laid out size: the image is drawn with plain square corners. The same happens when the radii match the height exactly, so a fully rounded end is impossible. Small thumbnails then look wrong beside larger ones that use the same attributes. Corners should stay rounded at every size. Radii that are too large should shrink together, keeping their proportions, until they fit along each edge, and an exact fit should be rounded too. Views already rounded today must look the same.

The rounding in this view is all or nothing. onDraw takes the larger radius on each of the four sides, adds opposite sides together, and compares the sums with the cached width and height. If both comparisons pass, it builds the outline and clips the canvas. If either fails, it goes straight to super.onDraw and the image comes out as a plain rectangle. The header comment states this as intended behaviour, but it is a poor result for a class whose only job is to round corners.

The failure is also abrupt. A view one pixel too short for its radii does not get slightly tighter corners; it gets none. The radii come from XML as fixed pixel values while the size comes from layout, so nothing keeps the two in step. The view is used by two list adapters, MultiItemLabelAdapter and ShowAdapter, for a background or cover image. Item sizes there probably vary with screen width and column count, so a radius that suits one device can be too large on another.

There is a second, smaller gap in the same condition. The width test is >= but the height test is a strict >. A 100x60 view with 30 on every corner needs exactly 60 vertically, and 60 > 60 is false, so it is drawn square. That is precisely the shape someone asks for when they want fully rounded ends. Nothing in the outline needs the strictness: at an exact fit the straight segment between two corners merely has zero length.

The fix I want is to scale the radii down when they do not fit. The useful rule is per edge: the two corners at the ends of an edge must together be no longer than that edge. For each of the four edges I work out the factor that would make its pair fit, take the smallest of the four, never above 1, and multiply all four radii by it. One common factor matters because a layout with a large top and a small bottom radius should still look like that when it is small.

The simpler alternative is to clamp each radius to half of the shorter side. I reject it because it distorts uneven settings. With 60 at the top left and 0 at the bottom left in a 100x60 view, the left edge holds the corner perfectly well, yet clamping would cut it to 30. It would therefore alter views that are clipped correctly now whenever their height leaves any room to spare, and those have to stay as they are.

Another option is to keep the present side maxima and only divide by them. That is safe but stricter than the geometry requires. With 60 at the top left and 60 at the bottom right of a 100x100 view, and the other two corners at 0, the current test computes 60 + 60 = 120 against 100 and refuses. No single edge holds both of those corners, and the two curves sit at opposite ends of the diagonal without crossing. Under the edge rule each edge needs at most 60, so both corners are drawn at their full 60.

The edge rule never shrinks anything that passes today. The sum of two radii on one edge cannot exceed the sum of the side maxima the old test uses, so if that test passes, every edge fits and the factor is 1. The example in the existing comment confirms it: 100x60 with 20 and 30 on top, 10 and 5 below. The top needs 50, the bottom 15, the left 30 and the right 35, all within their edges, and the outline gets the same coordinates as before.

A case that fails today is 100x60 with 40 on every corner. At present the width test is 100 >= 80, which passes, and the height test is 60 > 80, which does not, so the corners are square. With the new rule the top and bottom edges give 1, the left and right edges give 60/80, and the factor is 0.75. Each corner is drawn at 30, so the curves on the left and right meet at the middle of the edge and the ends are fully rounded.

An uneven case shows why the factor is shared. Take 100x60 with 60 at the top left, 30 at the bottom left, 20 at the top right and 10 at the bottom right. Today 30 + 60 is 90 against a height of 60, so there is no clip. The left edge is the tightest at 60/90, so the factor is two thirds, and the corners become 40, 20, about 13.3 and about 6.7. The left edge is filled exactly and the ratios between the corners are kept.

The results have to be floats. Rounding them to whole pixels could push a pair one pixel past its edge and make the outline step back over itself, and Path takes floats anyway. The configured int fields must not be overwritten with scaled values, because a view laid out small and later laid out larger would then be stuck with the small corners. I keep the scaled radii in their own four fields and always derive them from the configured ones.

The natural moment to compute them is onLayout, right after the width and height are cached, since the factor depends only on those two values and on the radii. The size and the radii derived from it then always change together, and onDraw is left with drawing. The order of segments and the quadratic corner curves stay as they are; only the radius values fed into them come from the new fields. Swapping in true circular arcs would alter how every rounded view looks, which is a separate decision.

With the radii made to fit, the condition in onDraw no longer has to ask about them. It still needs to ask whether there is a size at all. Before the first layout both cached values are 0, and the existing comment in onLayout relies on the test failing then. Requiring both width and height to be above zero keeps that true. The wording there mentions a height test, so it has to be adjusted, as does the header sentence promising square corners.

Zero radii need some care because of the division. If both corners on an edge are 0, the pair needs 0, which always fits, so the factor is 1 and no division takes place. When a pair does not fit, its sum is larger than a length that is never negative, so the divisor is positive. A view with all radii at 0 still gets a clip to its full rectangle, as it does now with a positive height.

A test should pin down the boundary and the proportions. It can lay the view out at 100x60 and draw it to a bitmap with 30 on every corner, then with 40, and expect the extreme corner pixels to be transparent in both and the two images to match. The 20, 30, 10, 5 example should match its current output. The diagonal 60 and 60 case at 100x100 should show two rounded corners, and laying the same view out small and then large should bring the full radii back.

@@ -1,9 +1,9 @@
 /*
  * Draws the image clipped to a rounded rectangle whose four corner radii come from XML attributes.
  * The constructor reads the radii once and gives any corner read as zero the default radius.
- * onLayout caches the view size, and onDraw uses it to build the outline, clip the canvas and then
- * let the parent draw the image. When the radii do not fit the cached size, no clip is applied and
- * the image draws with square corners.
+ * onLayout caches the view size and works out the radii to draw, scaling all four down by one
+ * common factor when they do not fit that size. onDraw uses them to build the outline, clip the
+ * canvas and then let the parent draw the image, so an image of any size keeps its rounded corners.
  */
 package app.dialer.popup;
 
@@ -30,6 +30,14 @@
     private int leftBottomRadius;
     private int rightBottomRadius;
     private int defaultRadius;
+
+    // The radii onDraw uses: the configured ones above, shrunk by one common factor when the laid
+    // out size can't hold them. The configured values stay untouched, so a view that grows again
+    // gets its full radii back.
+    private float drawnLeftTopRadius;
+    private float drawnRightTopRadius;
+    private float drawnLeftBottomRadius;
+    private float drawnRightBottomRadius;
 
     public CustomRoundImageView(Context context) {
         this(context, null);
@@ -79,51 +87,74 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // onDraw reads these cached values; before the first layout both are 0, so the height test
+        // onDraw reads these cached values; before the first layout both are 0, so the size test
         // there fails and nothing is clipped.
         viewWidth = getWidth();
         viewHeight = getHeight();
+        updateDrawnRadii();
+    }
+
+    // Works out the radii onDraw uses from the configured ones. Each edge has to hold the two
+    // corners at its ends. The tightest edge decides the factor, and all four corners are
+    // multiplied by it so that they keep their proportions. Example: 40 on every corner of a
+    // 100x60 view needs 80 on the left and right edges, so the factor is 60/80 and 30 is drawn.
+    private void updateDrawnRadii() {
+        float scale = 1f;
+        scale = Math.min(scale, edgeScale(viewWidth, leftTopRadius, rightTopRadius));
+        scale = Math.min(scale, edgeScale(viewWidth, leftBottomRadius, rightBottomRadius));
+        scale = Math.min(scale, edgeScale(viewHeight, leftTopRadius, leftBottomRadius));
+        scale = Math.min(scale, edgeScale(viewHeight, rightTopRadius, rightBottomRadius));
+
+        drawnLeftTopRadius = leftTopRadius * scale;
+        drawnRightTopRadius = rightTopRadius * scale;
+        drawnLeftBottomRadius = leftBottomRadius * scale;
+        drawnRightBottomRadius = rightBottomRadius * scale;
+    }
+
+    // Returns the factor, at most 1, that makes two corners fit on an edge of the given length.
+    private static float edgeScale(float length, int firstRadius, int secondRadius) {
+        int wanted = firstRadius + secondRadius;
+        // Corners that fit are left alone, which also keeps two zero radii out of the division.
+        if (wanted <= length) {
+            return 1f;
+        }
+        return length / wanted;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Each side's largest corner radius must fit, so the radii on opposite sides can't
-        // overlap. Example: a 100x60 view with left-top 20, left-bottom 10, right-top 30 and
-        // right-bottom 5 gives 20+30=50 ≤ 100 and 30+10=40 < 60, so the path is clipped; height
-        // uses a strict test, so an exact fit is not clipped.
-        int leftRadius = Math.max(leftTopRadius, leftBottomRadius);
-        int rightRadius = Math.max(rightTopRadius, rightBottomRadius);
-        int topRadius = Math.max(leftTopRadius, rightTopRadius);
-        int bottomRadius = Math.max(leftBottomRadius, rightBottomRadius);
-        if (viewWidth >= (leftRadius + rightRadius) && viewHeight > (topRadius + bottomRadius)) {
+        // updateDrawnRadii has already made the radii fit, so every view with a real size is
+        // clipped. An exact fit counts too: a 100x60 view with 30 on every corner gets fully
+        // rounded ends.
+        if (viewWidth > zeroValue && viewHeight > zeroValue) {
             // The outline runs clockwise from the top-left corner. Each corner is a quadratic
             // curve whose control point is the true corner, which gives a curve close to, but not
             // exactly, a circular arc.
             Path mPath = new Path();
-            mPath.moveTo(leftTopRadius, zeroValue);
-            mPath.lineTo(viewWidth - rightTopRadius, zeroValue);
+            mPath.moveTo(drawnLeftTopRadius, zeroValue);
+            mPath.lineTo(viewWidth - drawnRightTopRadius, zeroValue);
             mPath.quadTo(
                     viewWidth,
                     zeroValue,
                     viewWidth,
-                    rightTopRadius);
+                    drawnRightTopRadius);
 
-            mPath.lineTo(viewWidth, viewHeight - rightBottomRadius);
+            mPath.lineTo(viewWidth, viewHeight - drawnRightBottomRadius);
             mPath.quadTo(viewWidth,
                     viewHeight,
-                    viewWidth - rightBottomRadius,
+                    viewWidth - drawnRightBottomRadius,
                     viewHeight);
 
-            mPath.lineTo(leftBottomRadius, viewHeight);
+            mPath.lineTo(drawnLeftBottomRadius, viewHeight);
             mPath.quadTo(zeroValue,
                     viewHeight,
                     zeroValue,
-                    viewHeight - leftBottomRadius);
+                    viewHeight - drawnLeftBottomRadius);
 
-            mPath.lineTo(zeroValue, leftTopRadius);
+            mPath.lineTo(zeroValue, drawnLeftTopRadius);
             mPath.quadTo(zeroValue,
                     zeroValue,
-                    leftTopRadius,
+                    drawnLeftTopRadius,
                     zeroValue);
 
             // The clip must come before super.onDraw so that the parent's image drawing is limited
